Callers that read a choices response get a tree of elements nested to any depth, but the element class only hands out its direct children. Finding one element by its id, listing every nested element, or working out the chain of parents above a chosen element means writing a tree walk by hand each time, usually recursive, which a very deep response can overflow. The element type should offer these lookups itself, in document order, without recursion, and without allocating empty child lists on leaves that never had any.

Today the class is a plain binding of the elementType complex type: a required list of display entries, an optional list of nested elements of the same type, and an optional id attribute. Access is by field, so JAXB reads and writes `display`, `element` and `id` directly, and the getters for the two lists create them on demand. The field comment already says that elements nest to any depth and that code walking the tree has to recurse or keep a stack. That is exactly the gap: the class describes a tree but gives callers nothing to navigate it with beyond one level.

The jobs a consumer of a choices response plausibly needs are three. First, given an id that came back from a user's pick, find the element that carries it anywhere in the tree. Second, list every element below a node, for example to fill a flat picker or to count options. Third, given an id, get the chain from the node down to that element, which is what a breadcrumb or an indented display needs. Each of these is a walk over `element`, and each is the same walk with a different thing collected.

I want all three to live on ElementType itself rather than in some utility elsewhere, because the shape of the tree is this class's business and every caller would otherwise carry its own copy. Adding methods is safe for the binding: with field access, JAXB binds only fields, so new methods named like getters, such as getDescendants or getPathTo, do not turn into XML properties. I add no fields at all, so the marshalled form and the schema mapping stay exactly as they are.

The comment itself points at the choice between recursion and an explicit stack. Recursion is shorter to write, but the binding sets no limit on depth, and a pathological or simply very deep response would end in a stack overflow. An explicit ArrayDeque keeps the depth on the heap. So the walks use a Deque and no method calls itself.

A second point is how children are read during a walk. The public getElement creates an empty ArrayList whenever the field is null. If the walk went through that getter, merely searching a tree would allocate an empty list on every leaf and change the object's state as a side effect of a read. The walk should read the `element` field directly and treat null as having no children. The same field can also hold null entries if a caller added one through the live list; ArrayDeque refuses nulls, so null children are skipped rather than pushed.

For order I pick depth-first pre-order, which is document order: a node comes before its children, and children come in list order. With a stack that means pushing a node's children from last to first so the first child is popped next. I put that in one private static helper, pushChildren, which both findById and getDescendants use. Keeping it in one place means the skipping of null lists and null entries is done the same way everywhere.

findById starts with the node itself on the stack, so the node can match its own id, and returns the first match in pre-order, or null. A null argument returns null straight away: an element without an id attribute is not addressable by id, and matching null against the first id-less element would be a surprising result. Ids are compared with equals, so the search is case-sensitive, as XML attribute values are.

getDescendants returns a new ArrayList holding every element below the node, excluding the node itself, in the same pre-order. It is a snapshot, not a live view, unlike getDisplay and getElement; adding to it does not change the tree, and the javadoc says so, because the existing getters teach callers to expect live lists.

getPathTo needs the ancestors of the match, which a plain pop-and-push walk forgets. Rather than keep a parent map, I walk with two stacks: the nodes on the current path and, for each, the index of the next child to visit. The top node's next child is examined; if its id matches, the path is the node stack read from bottom to top plus that child; otherwise the child is pushed with index zero. When a node has no more children it is popped. Because a child is tested when it is first reached and before its own children, this is also pre-order, so the last element of getPathTo's result is the same element findById returns for the same id. The node itself is tested before the loop. When nothing matches, or the id is null, the result is an empty list rather than null, so callers can test isEmpty.

Reading the node stack from bottom to top needs descendingIterator: ArrayDeque.push inserts at the head, so the head is the deepest node and the tail is the starting node, and descendingIterator runs from tail to head. That gives the path starting at the node the method was called on.

Take a node with id "r" whose children are "a" and "b", where "a" has children "a1" and "a2". Today a caller holding "r" sees two elements from getElement and must descend by hand to find "a2". Under the new methods, getDescendants on "r" gives a, a1, a2, b in that order; findById("a2") gives the a2 element; getPathTo("a2") gives r, a, a2; findById("r") gives the node itself and getPathTo("r") gives just r. For an id that is absent, say "zz", findById gives null and getPathTo gives an empty list. On a leaf with a null `element` field, getDescendants gives an empty list and the field stays null afterwards.

Nothing else in the class changes behaviour. getDisplay, getElement, getId and setId keep their code, the ObjectFactory still builds the type with the no-argument constructor, and Choices, which builds its own element list, is unaffected. The imports gain ArrayDeque, Deque and Iterator. The field comment about walking the tree is no longer true as written, since the class now does the walking, so it should name the new methods and say they avoid recursion. The class javadoc and the getElement javadoc should point readers from the one-level list to the whole-tree lookups.

One edge case I leave alone is a cycle. Unmarshalled input cannot produce one, since XML nesting is a tree, but a caller could add an element into its own subtree through the live list, and then every walk would loop. Guarding against that would need an identity set on every call for a situation that valid data never creates, so I do not add one.

A test should unmarshal or build the small tree above and pin down the pre-order from getDescendants, that findById and the last entry of getPathTo agree for every id, that the node itself matches, that a null or unknown id gives null from findById and an empty list from getPathTo, that null children in a list are skipped, and that a tree a few hundred thousand levels deep is searched without a StackOverflowError. It should also check that a walk leaves a leaf's `element` field null.

@@ -1,6 +1,9 @@
 package uri.judok.getchoices.response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, an element can search its own subtree: {@link #findById(String)},
+ * {@link #getDescendants()} and {@link #getPathTo(String)} walk the nested elements depth first in
+ * document order, using an explicit stack so that deep responses do not exhaust the call stack.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +45,9 @@
     // still marshals, just with no display children.
     @XmlElement(required = true)
     protected List<DisplayType> display;
-    // ElementType refers to itself here, so items nest to any depth. Code walking the tree has to
-    // recurse or keep a stack, because the binding sets no limit.
+    // ElementType refers to itself here, so items nest to any depth and the binding sets no limit.
+    // findById, getDescendants and getPathTo walk the tree with an explicit stack instead of
+    // recursion, so a deep response cannot overflow the call stack.
     protected List<ElementType> element;
     // This is null when the element carries no id attribute.
     @XmlAttribute(name = "id")
@@ -94,6 +102,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ElementType }
      * 
+     * <p>
+     * This list holds direct children only; use {@link #findById(String)} or
+     * {@link #getDescendants()} to reach elements nested further down.
+     * 
      * 
      */
     public List<ElementType> getElement() {
@@ -105,6 +117,50 @@
     }
 
     /**
+     * Finds the first element in this subtree, this element included, whose id equals the given
+     * value, searching depth first in document order.
+     * 
+     * @param value
+     *     the id to look for
+     * @return
+     *     the matching element, or null if there is none or the value is null
+     */
+    public ElementType findById(String value) {
+        if (value == null) {
+            return null;
+        }
+        Deque<ElementType> pending = new ArrayDeque<ElementType>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ElementType current = pending.pop();
+            if (value.equals(current.id)) {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * Gets every element nested below this one, at any depth, in document order. This element
+     * itself is not included. The returned list is a new snapshot, not a live view of the tree.
+     * 
+     * @return
+     *     the descendants, empty for a leaf
+     */
+    public List<ElementType> getDescendants() {
+        List<ElementType> result = new ArrayList<ElementType>();
+        Deque<ElementType> pending = new ArrayDeque<ElementType>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ElementType current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -128,4 +184,71 @@
         this.id = value;
     }
 
+    /**
+     * Gets the chain of elements from this one down to the first element whose id equals the
+     * given value, both ends included. The target is the same one {@link #findById(String)} finds.
+     * 
+     * @param value
+     *     the id to look for
+     * @return
+     *     the path starting with this element, or an empty list if there is no match or the value
+     *     is null
+     */
+    public List<ElementType> getPathTo(String value) {
+        List<ElementType> path = new ArrayList<ElementType>();
+        if (value == null) {
+            return path;
+        }
+        if (value.equals(id)) {
+            path.add(this);
+            return path;
+        }
+        Deque<ElementType> nodes = new ArrayDeque<ElementType>();
+        Deque<Integer> next = new ArrayDeque<Integer>();
+        nodes.push(this);
+        next.push(0);
+        while (!nodes.isEmpty()) {
+            ElementType current = nodes.peek();
+            int index = next.pop();
+            List<ElementType> children = current.element;
+            if (children == null || index >= children.size()) {
+                nodes.pop();
+                continue;
+            }
+            next.push(index + 1);
+            ElementType child = children.get(index);
+            if (child == null) {
+                continue;
+            }
+            if (value.equals(child.id)) {
+                // The deepest ancestor is on top, so read the stack from the bottom up.
+                Iterator<ElementType> ancestors = nodes.descendingIterator();
+                while (ancestors.hasNext()) {
+                    path.add(ancestors.next());
+                }
+                path.add(child);
+                return path;
+            }
+            nodes.push(child);
+            next.push(0);
+        }
+        return path;
+    }
+
+    // Reads the field rather than getElement() so a walk does not create empty lists on leaves.
+    // Children are pushed last to first so they are popped in document order; null entries are
+    // skipped.
+    private static void pushChildren(Deque<ElementType> pending, ElementType parent) {
+        List<ElementType> children = parent.element;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ElementType child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
 }
